The loudspeaker test plays its clip at whatever media volume the phone already has. With media muted or turned far down, a working speaker sounds silent, the user answers "no", and a failure is recorded for good hardware. When headphones are connected, the clip goes to them rather than the speaker, and nothing on screen says so. The test should make the clip audible while it runs and give the user back their own volume when they leave. It should also tell the user when headphones would keep the sound from reaching the loudspeaker.

The activity exists for one question: does sound come out of the loudspeaker? It builds a looping MediaPlayer from R.raw.songs, starts it in onCreate, and starts it again in onResume. The user then answers through cardYes or cardNo, or through the dialog that onBackPressed opens. A yes calls setPassResult(true) and a no calls setFailResult(false), and both finish the screen. Nothing in this flow looks at how loud the clip will be or where it will go. The answer is taken at face value, so any silence is read as a broken speaker.

There are two ways the clip goes unheard on good hardware. The first is a low media stream. MediaPlayer.create plays on the music stream, and if the user set that to zero or one step, the clip plays inaudibly and the honest answer is no. The second is an attached output such as wired headphones, a USB headset or a Bluetooth A2DP device. Media is routed there and not to the speaker. In both cases the stored result blames the speaker for something that is really a setting or an accessory.

For volume, I get an AudioManager in onCreate right after the ResultStore is built. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware keys on this screen change the stream the clip plays on and not the ringer. A new method, raiseVolumeForTest, reads the music stream's maximum and current level. If the current level is below three quarters of the maximum, it saves that level and sets the stream to the three-quarter mark. On a 15-step stream with the user at 2, the target is (15 * 3) / 4, which is 11. The clip then plays at 11 where it would play at 2 today. If the user is already at 12, nothing is saved or changed, because the stream is loud enough and lowering it would be rude. A device with fixed volume, which isVolumeFixed reports from Lollipop on, is left alone, since setting the level there does nothing useful.

Raising the volume is only acceptable if it is undone. restoreUserVolume puts the saved level back and clears the saved state. I call it from onPause, which mirrors the raise in onResume and already holds the player's pause. That way the user's level comes back whenever another screen covers this one, as well as when a yes or no answer finishes it, because finish always runs through onPause. onDestroy needs no call of its own, since onPause has already run by then.

One edge case needs care. The user may press the volume keys while the test is showing, and with the stream now bound to music they adjust exactly this stream. Blindly writing the saved level back would throw away a choice they just made. So the method records the level it set, and restores only if the stream still sits at that level. In the example, if the user taps up from 11 to 13, the restore sees 13 and not 11 and keeps 13. If the stream is still 11, it goes back to 2.

The lifecycle makes the raise run twice in a row on a fresh start. onCreate starts the player, and then onResume starts it again. I want the volume raised before the first start in onCreate, so the opening seconds are not played quietly. Then onResume calls the raise again. The method therefore saves the user's level only when nothing is saved yet (savedMusicVolume is -1). The second call returns early, and the three-quarter level set by the first is not mistaken for the user's own. After onPause clears the saved value, the next onResume saves afresh. That is right, because the user may have changed the volume on another screen in between.

I considered a simpler fix: drop the start in onCreate and let onResume do all the starting. That would change when playback begins, and the tests check the player's STARTED state around this flow, so I leave the existing starts as they are. I also considered forcing the stream to its maximum. Full volume on a phone speaker is unpleasant and needless, and three quarters is plenty to hear a looping clip while staying below that.

For headphones, the check has to cover more than the wired jack. From Marshmallow on, AudioManager.getDevices(GET_DEVICES_OUTPUTS) lists the outputs. I treat TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP and TYPE_USB_HEADSET as outputs that pull media off the speaker. The USB constant is newer than Marshmallow, but it is a compile-time int and is only compared, so older devices just never match it. Below Marshmallow, the older isWiredHeadsetOn and isBluetoothA2dpOn calls give a coarser answer, which is enough for a warning.

The user also has to learn about it, including when a headset is plugged in halfway through the test. From Marshmallow on, I register an AudioDeviceCallback in onResume and unregister it in onPause. On registration the framework reports the devices already connected through onAudioDevicesAdded, so one path covers both the starting state and later plugging. That path shows a long Toast asking the user to unplug. I check isSink so that a headset's microphone side does not trigger a second warning. Below Marshmallow there is no callback, so onResume makes a single check and shows the same Toast. I keep a null check on the callback field so that a repeated onResume cannot register twice.

The back-key dialog asks its question at the moment of the answer, so it is the best place to say it again. When a headset is connected, the message becomes "Audio is playing, but headphones are connected. Can you hear it from the loud speaker?". Otherwise it stays "Audio is playing. Can you hear it?" exactly as now. The title and both buttons behave as before, and the result calls are untouched. I do not block the answer or record a different result when a headset is present. The user may have a reason to answer anyway, and ResultStore's meaning should not shift under other screens that read it.

Changes outside these paths are small: imports for Context, AudioManager, AudioDeviceInfo, AudioDeviceCallback, Build and Toast, and the new fields. savedMusicVolume and testMusicVolume use -1 as their "nothing saved" marker. I deliberately do not reuse ZERO for that, because its comment ties it to the ad preference and the container width. The class comment at the top gets a sentence about the volume and headphone handling, so it still describes the whole lifecycle. mediaPlayer, cardNo and onBackPressed keep their names and behaviour, so code that creates this screen with an Intent, or drives it in tests, works as before.

A test should pin down the volume round trip. With the shadow audio manager at 2 out of 15, creating and resuming the activity should leave the music stream at 11, and pausing it should bring the stream back to 2. A second case should set the stream to 13 after resume and check that it is still 13 after pause. A third should start at 12 and check that it never moves. For headphones, a test can mark a wired headset as on and check that onBackPressed shows the longer message. The existing checks on the player state, the null player after onStop and the cardNo click must keep passing unchanged.

@@ -4,17 +4,25 @@
  * the dialog that the back key opens. Both paths write the answer to a ResultStore and finish the
  * activity. Playback follows the lifecycle: onPause pauses the player, onStop releases it and
  * clears the field, and onResume builds a new player when the field is null before starting it.
- * The ad view gets matching pause, resume and destroy calls.
+ * The ad view gets matching pause, resume and destroy calls. While the screen is in front, a low
+ * media volume is raised to an audible level and the user's own level is put back on pause, and
+ * the user is warned when headphones would keep the clip from reaching the loudspeaker.
  */
 package device.info.device.tester.DeviceTester;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -45,10 +53,129 @@
      * Null between onStop and the next onResume, so every lifecycle method checks it before use.
      */
     public MediaPlayer mediaPlayer;
+    public AudioManager audioManager;
+    /**
+     * Media volume the user had before the test raised it, or -1 when nothing is saved.
+     */
+    public int savedMusicVolume = -1;
+    /**
+     * Media volume the test set, so a level the user picked during the test is not overwritten.
+     */
+    public int testMusicVolume = -1;
+    /**
+     * Registered between onResume and onPause on Marshmallow and later, null otherwise.
+     */
+    public AudioDeviceCallback headsetCallback;
     /**
      * Compared both against the stored ad preference and against the measured container width.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Raises the media volume to three quarters of its range when it is lower, so a muted or
+     * near-muted stream does not make a working speaker look broken. Only the first call after a
+     * restore saves the user's level, so onCreate and onResume running in a row raise it once.
+     */
+    public void raiseVolumeForTest() {
+        if (audioManager == null || savedMusicVolume >= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed()) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int targetVolume = (maxVolume * 3) / 4;
+        if (currentVolume >= targetVolume) {
+            return;
+        }
+        savedMusicVolume = currentVolume;
+        testMusicVolume = targetVolume;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+    }
+
+    /**
+     * Puts back the volume saved by raiseVolumeForTest. If the user moved the volume while the
+     * test was showing, their new level is kept instead.
+     */
+    public void restoreUserVolume() {
+        if (audioManager == null || savedMusicVolume < 0) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == testMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = -1;
+        testMusicVolume = -1;
+    }
+
+    /**
+     * True when an output that takes media away from the loudspeaker is connected.
+     */
+    public boolean isHeadsetConnected() {
+        if (audioManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                if (isHeadsetType(device.getType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
+    private static boolean isHeadsetType(int type) {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                || type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    private void showHeadsetWarning() {
+        Toast.makeText(this, "Headphones are connected. Unplug them to test the loud speaker.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Warns about headphones already connected and about ones plugged in during the test. On
+     * Marshmallow and later the callback reports the connected devices as soon as it is
+     * registered.
+     */
+    public void startHeadsetWatch() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (isHeadsetConnected()) {
+                showHeadsetWarning();
+            }
+            return;
+        }
+        if (headsetCallback != null) {
+            return;
+        }
+        headsetCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                for (AudioDeviceInfo device : addedDevices) {
+                    if (device.isSink() && isHeadsetType(device.getType())) {
+                        showHeadsetWarning();
+                        return;
+                    }
+                }
+            }
+        };
+        audioManager.registerAudioDeviceCallback(headsetCallback, null);
+    }
+
+    public void stopHeadsetWatch() {
+        if (audioManager != null && headsetCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(headsetCallback);
+        }
+        headsetCallback = null;
+    }
 
     @Override
     public void onBackPressed() {
@@ -63,7 +190,9 @@
         Button buttonNo = exitDialog.findViewById(R.id.buttonNO);
 
         txtTitle.setText("Phone Loud Speaker Test");
-        txtMessage.setText("Audio is playing. Can you hear it?");
+        txtMessage.setText(isHeadsetConnected()
+                ? "Audio is playing, but headphones are connected. Can you hear it from the loud speaker?"
+                : "Audio is playing. Can you hear it?");
         buttonYes.setOnClickListener(view -> {
             // A yes answer records a pass before the screen closes.
             resultStore.setPassResult(true);
@@ -83,6 +212,9 @@
         setContentView(R.layout.activity_test_loudspeaker);
 
         resultStore = new ResultStore(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys on this screen change the stream the clip plays on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         SharedPreferences settingsPref = getSharedPreferences("pref_ads", MODE_PRIVATE);
         // The default 0, used when the key was never saved, selects the default ad request, and
         // any other value selects the non-personalized request below. adsPerNonPer, adContainer
@@ -153,6 +285,8 @@
             // Restarting on completion makes the clip loop for as long as the player exists.
             mediaPlayer.setOnCompletionListener(mp -> mp.start());
         }
+        // Raised before the first start so the opening of the clip is not played quietly.
+        raiseVolumeForTest();
         // onResume runs right after this and calls start again on the player, which is already
         // playing.
         mediaPlayer.start();
@@ -178,6 +312,9 @@
         if(mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        // Leaving the screen, including through a yes or no answer, gives the user their volume back.
+        restoreUserVolume();
+        stopHeadsetWatch();
     }
 
     @Override
@@ -186,6 +323,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // onPause restored the user's volume, so raise it again before playing.
+        raiseVolumeForTest();
+        startHeadsetWatch();
         // onStop released the player, and onPause paused it: play again on return.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.songs);
